On the red package screen the tab strip does not reliably show which page is open. The first tab is selected before the strip is bound to the pager, so it probably has no tab views yet. Swiping to the other page only scrolls the strip and never moves the highlight. Tapping a tab also only scrolls the strip, without highlighting that tab or making sure the pager shows its page. The highlighted tab should always match the visible page: at start, after a swipe and after a tap. Otherwise users see "unused" selected while looking at used packages.

The screen builds a two-page ViewPager and binds a PagerSlidingTabStrip to it. Three places talk to the strip about the current tab. Early in onCreate, right after the strip is found, it calls tabStrip.selectedTab(0) and tabStrip.scrollToChild(0, 0). The tab-click listener calls tabStrip.scrollToChild(index, 0). The page-change listener calls tabStrip.scrollToChild(position, 0) in onPageSelected. Only the first of these ever calls selectedTab, and it runs at the wrong moment.

The order of onCreate is the main cause. The strip has no pager when selectedTab(0) runs, because tabStrip.setViewPager(content_pager) comes much later, after the adapter is set. A tab strip of this kind probably builds its tab views when it is bound to the pager, so at that early point there is most likely nothing to select. The call is either lost, or it is overwritten when the tabs are built. It also hard-codes 0 instead of following the page the pager opens on. The field currentData exists for that page and is what content_pager.setCurrentItem receives, so the two can drift apart as soon as currentData is anything but 0.

The second cause is that selection is never updated afterwards. Take a swipe from the unused page to the used page. The pager fires onPageSelected(1) and the listener calls scrollToChild(1, 0). The strip scrolls, but selectedTab(1) is never called, so whatever selection state the strip keeps stays on tab 0. The code calls selectedTab(0) explicitly at start, which suggests the strip does not manage that highlight on its own. A tap on the second tab runs onClickTab with index 1, and that has the same gap. The handler only scrolls, and nothing in it moves the pager. If the custom click listener replaces the strip's default click handling, tapping a tab probably does not change the page at all. Whether it does still has to be checked in the strip.

I want one small private method that puts the strip on a given index. It calls selectedTab(index) and then scrollToChild(index, 0), which is the pair the early code used. All three situations then go through it. It ignores indices outside 0 up to mConsultAdapter.getCount() minus one. That count is tabs.length, so 2 here. The check costs nothing and means a stray index from the strip or the pager cannot reach selectedTab with a tab that does not exist. I considered keeping the inline pairs of calls in each listener. But the pairing is exactly what went wrong here, since one call was kept and the other forgotten in two of three places. One method avoids that.

For the initial state I remove the early pair of calls. I sync the strip right after tabStrip.setViewPager(content_pager), using content_pager.getCurrentItem() rather than a literal or currentData. By then the adapter is set and setCurrentItem(currentData) has run, so getCurrentItem() is the page actually shown. If someone later changes currentData, the highlight follows without a second edit. With currentData at 0 the result is selectedTab(0) and scrollToChild(0, 0), as today, only now issued after the strip has its tabs.

In onPageSelected the listener calls the sync method with position, so the swipe example becomes selectedTab(1) followed by scrollToChild(1, 0). The comment there says a swipe scrolls the strip "the same way the tab-click handler does". I reword it to say both listeners now highlight and scroll through the same path, so the comment stays true.

In onClickTab the handler first makes sure the pager is on the tapped page, and then syncs the strip. It calls content_pager.setCurrentItem(index) only when getCurrentItem() differs from index. Suppose the strip already switches the page itself before calling the listener. Then the check finds them equal and does nothing, so there is no second page change and no extra animation. If the strip does not switch pages, the tap now works. Either way the pager fires onPageSelected for a real change, and that syncs the strip a second time with the same index. selectedTab and scrollToChild with the same arguments should be harmless to repeat.

Edge cases are few. There are exactly two tabs, and getItem only returns fragments for 0 and 1, so valid indices are 0 and 1. The range guard covers anything else. After a configuration change, ViewPager restores its own current item after onCreate. When that differs from the page set in onCreate it probably fires onPageSelected, and the sync there keeps the strip right. I leave the adapter alone, including POSITION_NONE, the offscreen limit and the destroyItem override. They are unrelated to the highlight. The back button and the caller, which just starts this activity with a plain Intent, are unaffected.

A test should pin down three things. After onCreate the strip's selected tab equals content_pager.getCurrentItem(). After content_pager.setCurrentItem(1) the strip reports tab 1 selected. After invoking the click listener with index 1, both the pager's current item and the strip's selection are 1. A fourth case could call the listener with index 2 and check that nothing changes and nothing throws.

@@ -36,8 +36,6 @@
 		backBtn = (ImageButton)findViewById(R.id.backBtn);
 		final String[] tabs = new String[] { getResources().getString(R.string.redpackage_unused), getResources().getString(R.string.redpackage_used), };
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
 		content_pager = (ViewPager) findViewById(R.id.content_pager);
 		mConsultAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			
@@ -87,17 +85,25 @@
 			
 			@Override
 			public void onClickTab(View tab, int index) {
-				tabStrip.scrollToChild(index, 0);
+				// Make sure the pager shows the tapped page; if the strip already switched it,
+				// the pager is on that page and nothing changes here.
+				if (index >= 0 && index < mConsultAdapter.getCount() && content_pager.getCurrentItem() != index) {
+					content_pager.setCurrentItem(index);
+				}
+				syncTab(index);
 			}
 		});
 		tabStrip.setViewPager(content_pager);
+		// The strip only has its tab views once it is bound to the pager, so the initial
+		// selection is applied here, taken from the page the pager actually shows.
+		syncTab(content_pager.getCurrentItem());
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe scrolls the strip to the selected page's tab with no offset, the same
-				// way the tab-click handler does.
-				tabStrip.scrollToChild(position, 0);
+				// A swipe highlights the selected page's tab and scrolls the strip to it with no
+				// offset, through the same path as the tab-click handler.
+				syncTab(position);
 			}
 			
 			@Override
@@ -119,5 +125,16 @@
 		
 	}
 	
+	/**
+	 * Highlights the tab at the given index and scrolls the strip to it with no offset.
+	 * Indices outside the adapter's page range are ignored.
+	 */
+	private void syncTab(int index) {
+		if (index < 0 || index >= mConsultAdapter.getCount()) {
+			return;
+		}
+		tabStrip.selectedTab(index);
+		tabStrip.scrollToChild(index, 0);
+	}
 
 }
